Inside getDetailsAboutComponent, the code that splits a comma-separated zone string and adds each zone to the collected zone set appears three times. It is copied almost word for word for services, segments and groups, and each copy has its own null check, tokenizer loop and throwaway temp variable. That makes the method longer than it needs to be, and any change to how zone strings are split has to be made in three places that can drift apart. The splitting should live in one place. The returned map, including its zone list, must stay exactly as it is today.

getDetailsAboutComponent walks the component's services, segments and groups in three separate loops. In each loop it looks up the entity's name in tempTble, the Hashtable returned by the matching getAllZonesFor... call on EgGroupInfo. That gives a comma-separated zone string or null. Each loop then has the same block: if the string is not null, it declares String temp="", builds a StringTokenizer on "," and adds every token to zonesSet. The three copies differ only in which loop variable picks the value. The segment copy also prints the zone string just before its null check.

The duplication is not a bug, but it weighs on a method that is already long. Anyone reading it has to confirm three times that the blocks really are the same, and a later change to the splitting rule, such as trimming whitespace around zone names, would have to be repeated by hand in each place. The temp variable set to "" is also noise: its initial value is never read, and it only carries the token from nextToken() to add().

I plan to add one small private static helper, addZoneTokens(Set zonesSet, String zoneStr). It returns at once when zoneStr is null. Otherwise it tokenizes on "," and adds each token straight to the set. It uses no instance state, so static fits, and it can sit next to quoteLiteral, the other small static helper. Each loop then keeps its line that reads zoneStr from tempTble and calls the helper after it. I keep the local zoneStr rather than passing the lookup inline, because the segment loop still prints zoneStr: followed by the value before splitting it. Keeping the same shape in all three loops makes them easy to compare.

I also considered folding the joined-string handling into a helper, meaning the trailing-comma strip and the "-" fallback that repeat for service, segment, group, zone and username. That is a separate concern with its own quirks: the service string is prepended and the others are appended, and there are two independent if statements per key. Mixing it in would blur this change. The tokenizer block is the cleanest self-contained unit.

The behaviour has to match exactly. StringTokenizer with "," as the delimiter skips empty tokens, and the helper uses the same constructor and the same hasMoreTokens/nextToken loop, so that holds. For a service mapped to "z1,z2", the present lines add z1 and z2 to zonesSet, and the helper adds the same two. For ",z1,,z3," the present code adds only z1 and z3, and so does the helper. For a name with no entry in tempTble, zoneStr is null: the present code skips the block, and the helper returns without touching the set. An empty string gives a tokenizer with no tokens in both versions. Because zonesSet is a HashSet, a zone reached through both a service and a group is stored once either way.

Nothing outside these loops changes. The union of zonesSet with the component's own zones, the expansion through getMainZoneList, the zone string in the map and the zone-based user lookup all read zonesSet as before. The segment loop's println still runs for every segment, null or not, since it stays ahead of the helper call. No import changes: StringTokenizer and Set are already imported and are still used. The comment above the group loop says the group zones are merged into zonesSet, and that stays true.

A test should call the helper on its own with null, with an empty string, with "z1,z2", and with a string that has leading, trailing and doubled commas, and check the resulting set each time. At the method level, a component whose services, segments and groups map to overlapping zone strings should produce the same zone value and the same other keys in the returned Hashtable as before. The check should compare zone values as sets, because the order of the joined string follows HashSet iteration and is not fixed.

The risk is low. This is a mechanical extraction with identical control flow. The only visible difference is that the per-loop temp local disappears, and nothing outside each block ever read it.

@@ -264,17 +264,7 @@
             serviceString = serviceName + "," + serviceString;
             
             String zoneStr=(String)tempTble.get(serviceName);
-          
-            if(zoneStr != null) 
-            {
-                String temp="";
-                StringTokenizer zoneTokens = new StringTokenizer(zoneStr,",");
-                while (zoneTokens.hasMoreTokens())
-                {
-                    temp = zoneTokens.nextToken();
-                    zonesSet.add(temp);
-                }
-            }
+            addZoneTokens(zonesSet, zoneStr);
         }
 
         // Every non-empty loop leaves a trailing comma, so exactly one of these two branches
@@ -301,16 +291,7 @@
             String zoneStr=(String)tempTble.get(segmentName);
             // Prints each segment's zone string to standard output.
             System.out.println("zoneStr: "+ zoneStr);
-            if(zoneStr != null) 
-            {
-                String temp="";
-                StringTokenizer zoneTokens = new StringTokenizer(zoneStr,",");
-                while (zoneTokens.hasMoreTokens())
-                {
-                    temp = zoneTokens.nextToken();
-                    zonesSet.add(temp);
-                }
-            }
+            addZoneTokens(zonesSet, zoneStr);
         }
         if (segmentString.endsWith(","))
         {
@@ -337,17 +318,7 @@
             groupString += groupName + ",";
             
             String zoneStr=(String)tempTble.get(groupName);
-          
-            if(zoneStr != null) 
-            {
-                String temp="";
-                StringTokenizer zoneTokens = new StringTokenizer(zoneStr,",");
-                while (zoneTokens.hasMoreTokens())
-                {
-                    temp = zoneTokens.nextToken();
-                    zonesSet.add(temp);
-                }
-            }
+            addZoneTokens(zonesSet, zoneStr);
         }
 
         if (groupString.endsWith(","))
@@ -509,6 +480,20 @@
     }
 
     /**
+     * Splits a comma-separated zone string and adds each zone to zonesSet. Empty tokens are
+     * skipped, and a null string adds nothing.
+     */
+    private static void addZoneTokens(Set zonesSet, String zoneStr){
+        if(zoneStr == null)
+            return;
+        StringTokenizer zoneTokens = new StringTokenizer(zoneStr,",");
+        while (zoneTokens.hasMoreTokens())
+        {
+            zonesSet.add(zoneTokens.nextToken());
+        }
+    }
+
+    /**
      * Doubles each single quote so the value fits inside a '...' SQL literal, e.g. O'Neil becomes
      * O''Neil. Null is returned unchanged and turns into the text null when concatenated.
      */
